On the contacts screen, which rows exist is decided when the screen is built, but the rows per page are worked out again from the font setting on every refresh. If the font changes while a searchable contacts screen is open, the two disagree: a refresh can run past the last row and fail, or leave old names in unused rows. The page size should always match the rows the open screen has, with a new font changing the row count only when the screen is next opened. Row setup should also stop repeating the same conditions for each kind of view.

The screen keeps three lists, selectIv, selectRl and selectTxt, and index i means the same on-screen row in all of them. iniView fills them one after the other, and each pass repeats the same two conditions. Rows 4 and 9 are left out when search is on and sys.preference.font is 1, and rows 5 and 10 are left out whenever search is on. The result is 10, 8 or 6 entries per list.

refreshUi then decides the rows per page on its own. It reads isSearch and sys.preference.font again and picks 6, 8 or 10, or 3, 4 or 5 when SysPhonebook.prePage is 0. Those constants are the list sizes and their halves written out by hand. Nothing ties them to the lists except a comment in iniView saying that the row counts match the largest step refreshUi can choose.

The two decisions are made at different times. The lists are filled while the screen is being set up, whereas refreshUi evaluates the font each time it runs. The contacts service, the API service and the phonebook upload task all call updateContractsUI, which probably ends in refreshUi on the open screen. If the font setting has changed since the screen was built, step is computed for a set of rows that this screen does not have.

Take a screen opened in search mode with font 1, prePage different from 0 and 20 contacts. Each list holds 6 entries. The font then becomes something other than 1 and a refresh arrives. The present code sets step to 8, and the loop in loadPageData runs while i is below step. On the first page every row has a contact, so at i equal to 6 the loop indexes lists whose last index is 5, and an IndexOutOfBoundsException follows. With step taken from the list size, step is 6 and the loop ends after index 5.

The opposite change fails more quietly. A search screen opened with another font has 8 rows, and a refresh after the font becomes 1 sets step to 6. The loop stops after index 5, so the rows at indexes 6 and 7 are neither filled nor hidden and keep whatever names they had. The user then sees contacts that do not belong to the page. With the new calculation step stays 8, and every one of those rows is either written or hidden.

The cure is to let the row lists be the only source of the row count. refreshUi can set step to selectRl.size, or to half of it when prePage is 0. Integer division is exact here because the sizes are 10, 8 and 6, so the halves are 5, 4 and 3. For a screen whose font does not change while it is open, each combination of search, font and prePage gives the same step as before.

I considered rebuilding the rows whenever the font changes, so that an open screen would move between 6 and 8 rows at once. That means hiding rows that drop out, bringing back rows that return, and undoing any sizing already applied to them. It is a good deal more state to get right for an event that is probably rare while someone is looking at contacts. Keeping the row set fixed for the life of the screen is predictable, and the new font decides the row count the next time the screen opens.

That choice has a visible consequence. If the font becomes 1 on an open search screen, the screen keeps its 8 rows instead of moving to pages of 6 at the next refresh. The text may be a little more crowded until the screen is reopened. I accept that, because the present alternative is a page of 6 with two stale rows beside it.

The setup code deserves the same treatment, because the lists must stay aligned for any of this to hold. A small addRow takes the three view ids of one row and appends to all three lists together. A row can then no longer be present in one list and missing from another, and the conditions for rows 4, 5, 9 and 10 are written per row instead of per list. The font condition gets a name, hasRows4And9, and is evaluated once, so a font change halfway through setup cannot split the row set either.

I could go further and replace the three lists with one list of row objects. That would be tidy, but every place that indexes selectIv, selectRl or selectTxt would have to change as well, without fixing anything more. Adding rows whole already gives the alignment that the rest of the code relies on, so the lists keep their names and their meaning.

The empty phonebook needs care. step starts at 10, and the empty-list path in refreshUi probably leaves it untouched, since the calculation sits after that path's return. On a search screen with 6 rows the hiding loop then runs to index 9, and indexes 6 to 9 throw inside the try block, where the empty catch swallows them. I want step to be right before the first load, so iniView sets it to selectRl.size as soon as the rows are collected. An empty list then hides exactly the rows that exist, which is the same result on screen.

With that in place, step is never larger than the lists, and the catch has no overshoot left to absorb. Keeping it would only hide the next mismatch of this kind, so the hiding branch becomes a plain assignment. The one other failure it could swallow is a row container missing from a layout. The ids all have to be present in both the normal and the right-to-left layout, which is probably so but is worth checking before this goes in.

The comments have to follow the code. The one on the lists should say that addRow keeps the indexes aligned, and the one on step should no longer claim that the font setting takes part in each recalculation. The note in iniView about matching the largest step goes away, because the match is now a matter of construction. In refreshUi the comment keeps the figures 5, 4 and 3 against 10, 8 and 6, which remain correct.

A test should pin down the row count for the three setups, with prePage both 0 and non-zero: 10 and 5 without search, 8 and 4 with search, 6 and 3 with search and font 1. It should then open a search screen with font 1 and 20 contacts, change the font, refresh, and expect 6 filled rows and no exception. The reverse font change should leave 8 rows in use with no stale name. Last, an empty phonebook on a 6-row screen should open with all 6 rows hidden.

@@ -44,7 +44,8 @@
 
     /**
      * Highlight image for each row; index i in selectIv, selectRl and selectTxt refers to the same
-     * on-screen row, which is why iniView builds all three lists under identical conditions.
+     * on-screen row. Only addRow fills the three lists, which keeps them aligned. The rows are
+     * chosen once, in iniView, and stay the same until the screen is opened again.
      */
     private val selectIv = ArrayList<ImageView>();
 
@@ -77,7 +78,8 @@
     private var isSearch = false
 
     /**
-     * Rows per page, recomputed in refreshUi from prePage, the search mode and the font setting.
+     * Rows per page. iniView sets it to the number of collected rows, and refreshUi recomputes it
+     * from that number and prePage, so it never exceeds the size of the row lists.
      */
     private var step = 10;
 
@@ -116,6 +118,15 @@
             loadContract()
             refreshUi()
         }
+    }
+
+    /**
+     * Adds one on-screen row to all three row lists, so its views share the same index.
+     */
+    private fun addRow(ivId: Int, rlId: Int, txtId: Int) {
+        selectIv.add(findViewById<ImageView>(ivId))
+        selectRl.add(findViewById<ConstraintLayout>(rlId))
+        selectTxt.add(findViewById<TextView>(txtId))
     }
 
     private fun iniView() {
@@ -138,68 +149,20 @@
         findViewById<TextView>(R.id.ok).setText(R.string.call_info1);
 
         // Search mode drops rows 5 and 10, and search mode with font 1 also drops rows 4 and 9.
-        // This leaves 10, 8 or 6 rows, matching the largest step refreshUi can choose in each
-        // mode.
-        selectIv.add(findViewById<ImageView>(R.id.iv01Bg));
-        selectIv.add(findViewById<ImageView>(R.id.iv02Bg));
-        selectIv.add(findViewById<ImageView>(R.id.iv03Bg));
-        if (sys.preference.font != 1 || !isSearch) {
-            selectIv.add(findViewById<ImageView>(R.id.iv04Bg))
-        }
-        if (!isSearch) {
-            selectIv.add(findViewById<ImageView>(R.id.iv05Bg));
-        }
-        selectIv.add(findViewById<ImageView>(R.id.iv06Bg));
-        selectIv.add(findViewById<ImageView>(R.id.iv07Bg));
-        selectIv.add(findViewById<ImageView>(R.id.iv08Bg));
-        if (sys.preference.font != 1 || !isSearch) {
-            selectIv.add(findViewById<ImageView>(R.id.iv09Bg))
-        }
-        if (!isSearch) {
-            selectIv.add(findViewById<ImageView>(R.id.iv10Bg));
-        }
-
-        selectRl.add(findViewById<ConstraintLayout>(R.id.rl01));
-        selectRl.add(findViewById<ConstraintLayout>(R.id.rl02));
-        selectRl.add(findViewById<ConstraintLayout>(R.id.rl03));
-        if (sys.preference.font != 1 || !isSearch) {
-            selectRl.add(findViewById<ConstraintLayout>(R.id.rl04))
-        }
-        if (!isSearch) {
-            selectRl.add(findViewById<ConstraintLayout>(R.id.rl05));
-        }
-        selectRl.add(findViewById<ConstraintLayout>(R.id.rl06));
-        selectRl.add(findViewById<ConstraintLayout>(R.id.rl07));
-        selectRl.add(findViewById<ConstraintLayout>(R.id.rl08));
-        if (sys.preference.font != 1 || !isSearch) {
-            selectRl.add(findViewById<ConstraintLayout>(R.id.rl09))
-        }
-        if (!isSearch) {
-            selectRl.add(findViewById<ConstraintLayout>(R.id.rl10));
-        }
-
-        selectTxt.add(findViewById<TextView>(R.id.txt01));
-        selectTxt.add(findViewById<TextView>(R.id.txt02));
-        selectTxt.add(findViewById<TextView>(R.id.txt03));
-        if (sys.preference.font != 1 || !isSearch) {
-            selectTxt.add(findViewById<TextView>(R.id.txt04))
-        }
-        if (!isSearch) {
-            selectTxt.add(findViewById<TextView>(R.id.txt05));
-        }
-        selectTxt.add(findViewById<TextView>(R.id.txt06));
-        selectTxt.add(findViewById<TextView>(R.id.txt07));
-        selectTxt.add(findViewById<TextView>(R.id.txt08));
-        if (sys.preference.font != 1 || !isSearch) {
-            selectTxt.add(
-                findViewById<TextView>(
-                    R.id.txt09,
-                )
-            )
-        }
-        if (!isSearch) {
-            selectTxt.add(findViewById<TextView>(R.id.txt10));
-        }
+        // This leaves 10, 8 or 6 rows.
+        val hasRows4And9 = sys.preference.font != 1 || !isSearch
+        addRow(R.id.iv01Bg, R.id.rl01, R.id.txt01)
+        addRow(R.id.iv02Bg, R.id.rl02, R.id.txt02)
+        addRow(R.id.iv03Bg, R.id.rl03, R.id.txt03)
+        if (hasRows4And9) addRow(R.id.iv04Bg, R.id.rl04, R.id.txt04)
+        if (!isSearch) addRow(R.id.iv05Bg, R.id.rl05, R.id.txt05)
+        addRow(R.id.iv06Bg, R.id.rl06, R.id.txt06)
+        addRow(R.id.iv07Bg, R.id.rl07, R.id.txt07)
+        addRow(R.id.iv08Bg, R.id.rl08, R.id.txt08)
+        if (hasRows4And9) addRow(R.id.iv09Bg, R.id.rl09, R.id.txt09)
+        if (!isSearch) addRow(R.id.iv10Bg, R.id.rl10, R.id.txt10)
+        // Set before the first load, so an empty phonebook hides exactly the rows that exist.
+        step = selectRl.size
 
         // Fills and pages the list first, then applies the font size to the screen and the
         // title-bar icons.
@@ -243,14 +206,9 @@
             return;
         }
 
-        // prePage 0 halves the rows per page, giving 5, 4 or 3 instead of 10, 8 or 6.
-        if (SysPhonebook.prePage == 0) {
-            step =
-                if (isSearch) if (sys.preference.font == 1) 3 else 4 else 5;
-        } else {
-            step =
-                if (isSearch) if (sys.preference.font == 1) 6 else 8 else 10;
-        }
+        // A page uses every collected row; prePage 0 halves that, giving 5, 4 or 3 instead of 10,
+        // 8 or 6. The font is not read again here, because the rows do not follow it once chosen.
+        step = if (SysPhonebook.prePage == 0) selectRl.size / 2 else selectRl.size
         // Every refresh moves the highlight back to the first row.
         curSelect = 0
         selected(curSelect)
@@ -298,12 +256,8 @@
                     val item = contractDate[start + i]
                     selectTxt[i].text = item.name
                 } else {
-                    // Any failure while hiding a row is ignored, and the loop goes on to the next
-                    // row.
-                    try {
-                        selectRl[i].visibility = View.INVISIBLE;
-                    } catch (e: Exception) {
-                    }
+                    // step never exceeds the number of collected rows, so row i always exists.
+                    selectRl[i].visibility = View.INVISIBLE;
                 }
                 i++;
             } while (i < step)
